Let a screen that lists goods opt in to locking the add-to-cart control on sold-out rows. Today a row with a stock of zero or less gets a red stock indicator, but its cart control looks and behaves exactly as it does for goods in stock, so shoppers can tap to add something that cannot be bought. With the option on, that control should look dimmed and ignore taps, and should be normal again when the row is reused for goods in stock. It must be off by default, so existing screens keep their behaviour.

The stock count is already read while a row is bound, but only to choose a background. A value of zero or less gives the red shape and anything positive gives the orange one. A few lines further down, the cart control receives a new GoodsClickListener with the position and the item, whatever that count was. The row therefore says in colour that the goods are gone, while the control beside it still invites a tap and still passes it on. The cause is simply that the stock result never reaches the control.

I want this as an option and not as a new rule. OnlineSearchActivity and OnlineShopFragment both build this adapter and register themselves through setCallback, and either may already respond to a tap on sold-out goods, probably with a message or a check of its own. Swallowing those taps without being asked would take that response away. A boolean that starts as false leaves both screens with the clicks they get now, and each can opt in with one call when its owner decides to.

For the lock itself I considered not attaching the listener, or attaching null, on a sold-out row. That would stop the callback, but it depends on how clickable the view is left. A control that is not clickable lets the touch through to whatever lies behind it, so a tap on a dead cart button could act as a tap on the whole row. Keeping the listener and disabling the view is cleaner. Setting a listener makes the view clickable, and a disabled clickable view consumes the touch without calling its listener. The listener line can then stay as it is for every row.

Disabling alone may not be visible, because whether a disabled control looks different depends on the colours and backgrounds in the layout. I therefore also lower its opacity to 0.4, and put it back to 1 when the control opens. A grey background or a sold-out label would need new resources outside this class, whereas opacity works with whatever the control already looks like. View.setAlpha needs API level 11, which the project's minimum very probably satisfies, but that should be checked.

Recycling is the case most likely to go wrong. A convertView that last showed sold-out goods may come back for goods in stock, so the lock has to be undone as reliably as it is applied. The helper runs on every bind of a non-null item and compares the wanted state with isEnabled. If they already agree it returns at once, and otherwise it sets both the enabled flag and the opacity. This also means that with the option off an ordinary enabled control is only read, never written, so an opacity declared in the layout survives on screens that do not opt in.

Take goods with a stock of 0. Under the present lines the indicator is red and the control is enabled at its usual opacity, and a tap goes to the listener. Under the new lines with the option off, soldOut is true but the locked argument is false, so the outcome is the same. With the option on the argument is true, the control is disabled at 0.4 opacity, and a tap goes nowhere. A stock of -1 behaves like 0. A stock of 3 gives an orange indicator and an open control whichever way the option is set, even if the row was locked a moment earlier.

The zero-or-less comparison should exist only once, so I hold its result in a local that drives both the indicator and the lock. If the two used separate conditions, a later change to one could produce a red row with an open control, or an orange one that refuses taps. The local keeps the same boundary, so the choice of background does not move.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so a screen that flips the option late has to refresh its list, and the setter's comment should say so. Setting it next to setCallback, before the list is shown, avoids the question. The class comment also needs a sentence on the option, since it describes how clicks on the control are handled.

A test should pin the default first: with the option untouched, a row with stock 0 has an enabled control and a click reaches the callback. With the option on, stock 0 and -1 should give a disabled control at 0.4 opacity, and stock 1 an enabled one. The most valuable case binds a sold-out item and then an in-stock item into the same convertView, and expects the control enabled at full opacity. The reverse order deserves a check too, as does switching the option off and rebinding a locked row.

@@ -3,7 +3,8 @@
  * a stock indicator and an add-to-cart control. Clicks on that control go through
  * GoodsClickListener. The listener reads this adapter's callback field at click time rather than
  * at bind time, so a callback set after the rows are drawn still receives clicks. A null item
- * leaves a recycled row unchanged.
+ * leaves a recycled row unchanged. A screen can ask for the add-to-cart control of sold-out goods
+ * to be dimmed and to ignore taps; unless it does, the control works the same at any stock.
  */
 package cn.albeza.community.ui.life.adapter;
 
@@ -26,15 +27,39 @@
 
 public final class GoodsAdapter extends BaseListAdapter<GoodsInfo> {
 
+    /** Opacity given back to a cart control when it is unlocked. */
+    private static final float CART_ALPHA_OPEN = 1f;
+
+    /** Opacity of a cart control that is locked because the goods are sold out. */
+    private static final float CART_ALPHA_LOCKED = 0.4f;
+
     /**
      * Package-visible so GoodsClickListener can read it; while it is null, taps on the cart
      * control do nothing.
      */
     ItemActionListener callback;
 
+    /**
+     * Whether sold-out rows have their cart control locked. Off by default, so that taps on
+     * sold-out goods reach the callback like any other.
+     */
+    private boolean cartLockedWhenSoldOut;
+
     @Override
     public final void setCallback(ItemActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the cart control of goods with a stock of zero or less is dimmed and
+     * ignores taps. The choice is applied when a row is bound, so rows already on screen keep
+     * their look until the list is refreshed.
+     *
+     * @param cartLockedWhenSoldOut true to lock the control on sold-out rows, false to leave it
+     *                              open on every row
+     */
+    public final void setCartLockedWhenSoldOut(boolean cartLockedWhenSoldOut) {
+        this.cartLockedWhenSoldOut = cartLockedWhenSoldOut;
     }
 
     public GoodsAdapter(Context context, List<GoodsInfo> list) {
@@ -66,7 +91,8 @@
             View vInd_current_stock = ViewHolder.get(convertView, R.id.v_ind_current_stock);
             // A stock of zero or less gets the red background and any positive stock the orange
             // one, e.g. 0 gives red and 3 gives orange.
-            if(item.getStockNum() <= 0){
+            boolean soldOut = item.getStockNum() <= 0;
+            if(soldOut){
                 vInd_current_stock.setBackgroundResource(R.drawable.shape_rounded_red_no_padding);
             }
             else{
@@ -77,7 +103,23 @@
             // A new listener is attached on each bind, capturing this row's position and item and
             // replacing any listener left from the row's previous use.
             toCartView.setOnClickListener(new GoodsClickListener(this, position, item));
+            // The listener stays attached on a locked row: a disabled view that is clickable
+            // swallows the tap instead of passing it on to the row behind it.
+            setCartLocked(toCartView, cartLockedWhenSoldOut && soldOut);
         }
         return convertView;
     }
+
+    /**
+     * Locks or unlocks the cart control of one row. Rows are recycled, so a control locked for
+     * sold-out goods is opened again here for goods in stock. A control that is already in the
+     * wanted state is left untouched.
+     */
+    private static void setCartLocked(View toCartView, boolean locked) {
+        if (toCartView.isEnabled() != locked) {
+            return;
+        }
+        toCartView.setEnabled(!locked);
+        toCartView.setAlpha(locked ? CART_ALPHA_LOCKED : CART_ALPHA_OPEN);
+    }
 }
